The header model stores the R252 header file type but offers no way to read it back: there is a setter and no getter, so the value written from header field 6 is lost to everyone downstream. The audit flag can be read, but only as a raw string, and every caller has to compare it against "A" or "U" itself. Neither value can be checked against the documented A001..A009 range anywhere. The model should let callers read the file type and ask whether the flag and the file type hold recognised values, so R252 checks stop being hand-rolled.

The bean carries two R252 values side by side: returnPropValue, described in its comment as the audit flag "A" or "U", and headerFileType, described as the file type from header field 6, in the range A001..A009. returnPropValue has a getter and a setter. headerFileType has only setHeaderFileType. Whatever is stored there can never be read back, whether by code or by bean introspection. The reader in FileReader fills it from headerSplit[6], so the value is captured and then effectively thrown away.

The audit flag has a different problem. getReturnPropValue hands back a bare String. In the validation processor it is only tested for being non-null. Any code that needs to know whether a return is audited has to repeat the "A" and "U" literals, which are defined nowhere but a comment in this file. Neither value has any notion of a valid range. A file type of "A010" or a flag of "X" looks exactly as good as a correct one.

I want the bean to be the single place that knows these R252 values. The first step is the missing getHeaderFileType. It returns the stored string untouched, just like every other getter here. The second step is a small set of read-only checks: whether the flag marks an audited return, whether it marks an unaudited one, whether it is one of the two, whether the file type lies in A001..A009, and the 1 to 9 sequence number of a known file type. A last check confirms both R252 values together.

Another option is to put these checks in the processor that consumes the bean. Then the literals would sit far from the comment that defines them. Every other reader of the bean would have to copy them too. Validating in the setters is a third option, and I reject it. The class comment says nothing here computes or validates and that fields stay null until set. FileReader also calls setReturnPropValue("U"), so a throwing or normalising setter would change what callers get today. The setters and the stored values stay exactly as they are. The checks only read.

Naming needs care because this is a bean that may be serialized or introspected. A method named isAuditedReturn or getHeaderFileTypeSequence would become a new bean property. JSON mapping or property copying could then start emitting or expecting it. So the new checks use a "has" prefix, and the sequence accessor carries no get prefix. The only new bean property is headerFileType, through its getter. That is deliberate, because the property being unreadable is the gap I am closing. Any mapper that serializes this bean through getters will now include headerFileType. Callers will notice that, and I accept it.

Java serialization is unaffected. I add no instance fields. The flag values and the file type pattern are static constants, which are not part of the serialized form, and serialVersionUID stays as it is. Instances written before the change deserialize as before.

The two flag values become public constants, so callers can stop writing "A" and "U" by hand. The file type pattern stays private. It is compiled once as a static Pattern, "A00[1-9]", and matched against the whole value, so "A0031" and "xA003" do not pass. This needs a java.util.regex.Pattern import, which comes from the standard library.

Take a header whose field 6 is "A003" and whose flag FileReader has set to "U". Today getReturnPropValue gives "U", nothing can read "A003", and no method says anything about either. With the change, getHeaderFileType gives "A003" and hasKnownHeaderFileType is true. headerFileTypeSequence gives 3. hasUnauditedReturnFlag is true and hasAuditedReturnFlag is false. hasKnownReturnPropValue and hasKnownR252Values are both true.

Now take "A010" with a flag of "A". getHeaderFileType still gives "A010" as stored. hasKnownHeaderFileType is false, because the pattern allows a single digit 1 to 9 after "A00", and headerFileTypeSequence is null. hasAuditedReturnFlag is true, so hasKnownReturnPropValue is true, but hasKnownR252Values is false. "A000" fails in the same way, since 0 is outside the digit range.

Nulls need explicit handling because every field starts null. A null flag makes all three flag checks false. A null file type makes hasKnownHeaderFileType false and headerFileTypeSequence null. None of the new methods unboxes anything, so there is nothing to throw. The sequence accessor returns a boxed Integer, matching the other positions in this bean, and null means "not known" rather than a magic number.

Whitespace is the one judgment call. The file type comes from a raw split cell, so a stray space around "A003" is plausible. I compare trimmed copies in the checks through a private helper, but the getters keep returning the untrimmed stored values, so nothing a caller reads today changes. Case is not folded: "a003" or "u" are not recognised, since the comment documents upper-case values only.

Two comments become false and need mending. The class comment says nothing here computes, and now the bean does answer R252 questions. I reword it so it still says the bean sets no field itself, but that it can tell whether the R252 values are recognised. The R252 field comment gains a sentence saying both values are stored as set and that the checks at the end of the class interpret them. The existing callers keep compiling and behaving as before: setHeaderFileType, setReturnPropValue and getReturnPropValue are unchanged. The processor's null test on the flag still works. It could probably move to hasKnownReturnPropValue later, but that is the caller's business.

A test should pin down the whole A001..A009 boundary: A001 and A009 are accepted with sequences 1 and 9, while A000, A010, A0011, an empty string and null are rejected with a null sequence. Another case should check that " A003 " is recognised while getHeaderFileType returns it with the spaces. The flag needs cases for "A", "U", "X", a lower-case "u" and null. A serialization round trip should show that the stored values survive unchanged, and an introspection check should show that the only new readable property is headerFileType.

@@ -1,19 +1,36 @@
 /*
  * Serializable holder for one header line's split settings and the outcome of checking it: how the
  * line is split (splitChar, endsWith, identifier), where cells sit (date positions, a per-key
- * HeaderDetail map) and the flags and error codes set once the header has been judged. Nothing
- * here computes or validates, so every field stays null until a caller sets it.
+ * HeaderDetail map) and the flags and error codes set once the header has been judged. The bean
+ * never sets a field on its own, so every field stays null until a caller sets it; the only logic
+ * here reads the R252 audit flag and header file type back and says whether they hold one of the
+ * recognised values.
  */
 package com.valrotra.bsr1bsr7.bean;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Bsr1HeaderInputModel implements Serializable{
 	/**
 	 * Fixed so that serialized instances stay readable after class changes that keep this value.
 	 */
 	private static final long serialVersionUID = -5681523950699167386L;
+
+	/**
+	 * R252 audit flag value marking an audited return.
+	 */
+	public static final String AUDITED_RETURN_FLAG = "A";
+	/**
+	 * R252 audit flag value marking an unaudited return.
+	 */
+	public static final String UNAUDITED_RETURN_FLAG = "U";
+	/**
+	 * R252 header file types run from A001 to A009; anything else in header field 6 is unknown.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Pattern HEADER_FILE_TYPE_PATTERN = Pattern.compile("A00[1-9]");
 
 	private String splitChar;
 	private String endsWith;
@@ -53,7 +70,8 @@
 	private Boolean isHeaderSplittedWithInvalidIdentifirer;
 	private String entityCodeInFileDetails;
 	// R252: audit flag "A"/"U" (header JSON, or derived from header field 4) and the file type
-	// of header field 6 (A001..A009)
+	// of header field 6 (A001..A009). Both are stored exactly as set; the checks at the end of
+	// the class say whether they hold one of those values.
 	private String returnPropValue;
 	private String headerFileType;
 	
@@ -67,6 +85,13 @@
 	public void setHeaderFileType(String headerFileType) {
 		this.headerFileType = headerFileType;
 	}
+	/**
+	 * Header file type taken from header field 6 for R252, or null while it has not been set.
+	 * The value comes back as it was stored, without trimming.
+	 */
+	public String getHeaderFileType() {
+		return headerFileType;
+	}
 	public String getEntityCodeInFileDetails() {
 		return entityCodeInFileDetails;
 	}
@@ -161,5 +186,52 @@
 	public void setHeaderDetail(Map<Integer, HeaderDetail> headerDetail) {
 		this.headerDetail = headerDetail;
 	}
+	/**
+	 * True when the R252 audit flag marks the return as audited. A null or any other flag gives
+	 * false. The "has" prefix keeps this out of the bean's properties.
+	 */
+	public boolean hasAuditedReturnFlag() {
+		return AUDITED_RETURN_FLAG.equals(trimmedOrNull(returnPropValue));
+	}
+	/**
+	 * True when the R252 audit flag marks the return as unaudited. A null or any other flag gives
+	 * false.
+	 */
+	public boolean hasUnauditedReturnFlag() {
+		return UNAUDITED_RETURN_FLAG.equals(trimmedOrNull(returnPropValue));
+	}
+	/**
+	 * True when the audit flag is one of the two R252 values; false when it is unset or unknown.
+	 */
+	public boolean hasKnownReturnPropValue() {
+		return hasAuditedReturnFlag() || hasUnauditedReturnFlag();
+	}
+	/**
+	 * True when the header file type, ignoring surrounding spaces, is one of A001 to A009.
+	 */
+	public boolean hasKnownHeaderFileType() {
+		String fileType = trimmedOrNull(headerFileType);
+		return fileType != null && HEADER_FILE_TYPE_PATTERN.matcher(fileType).matches();
+	}
+	/**
+	 * Sequence number 1 to 9 of a known header file type (A001 gives 1), or null when the file
+	 * type is unset or outside A001 to A009.
+	 */
+	public Integer headerFileTypeSequence() {
+		if (!hasKnownHeaderFileType()) {
+			return null;
+		}
+		String fileType = trimmedOrNull(headerFileType);
+		return Integer.valueOf(fileType.substring(fileType.length() - 1));
+	}
+	/**
+	 * True when both R252 values, the audit flag and the header file type, are recognised.
+	 */
+	public boolean hasKnownR252Values() {
+		return hasKnownReturnPropValue() && hasKnownHeaderFileType();
+	}
+	private static String trimmedOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 	 
 }
